The update dialog offers only two ways forward: ignore the update for now, or start downloading at once on whatever network the phone happens to be using. Someone on mobile data has to either spend their allowance on the whole package or dismiss the prompt and hope to see it again at home. Please let the user accept the update but have it download only over Wi-Fi. A download accepted that way must survive later update checks while it is still waiting, without prompting again. The two existing choices should behave as they do today.

The positive button builds a DownloadManager request with a title, a destination and a notification setting, then enqueues it. Nothing in that request restricts the network, so the system may fetch the package over mobile data as soon as the user taps. The only alternative to that is the button that ignores the update for now. Accepting now and downloading later on Wi-Fi is simply not expressible in this dialog.

DownloadManager already supports this directly. A request can be limited with setAllowedNetworkTypes and NETWORK_WIFI, and the system then holds it until such a network is available. That is better than checking connectivity myself when the button is tapped: I would need to watch for network changes and keep the pending intention alive somewhere, which is exactly the work DownloadManager does. So the dialog gets a neutral button that enqueues the same request with that one restriction.

The button alone would not be enough, because of what dowApk does with the recorded download. It lets only STATUS_RUNNING stop a new check. Every other status goes to the else branch, which removes the entry and sets "down_id" back to -1. A Wi-Fi-only download on a phone using mobile data sits as pending or paused, so the next check would throw it away and ask the user the same question again. The main screen calls dowApk(this), so this would probably happen the next time the app is opened.

I do not want to fix that by keeping every pending or paused download. Today an ordinary download that is stuck in either state is cleared and the update is offered afresh, and that should stay. The status alone cannot tell the two cases apart, and the pause reason is no help for an entry that is still pending. What distinguishes them is the user's choice, so I record that choice at enqueue time.

The record is a second preference holding the id of the Wi-Fi-only download, or -1 when the latest download is an ordinary one. Storing an id rather than a bare flag means the exemption applies only when it equals the id being inspected, so an old value cannot protect a different download. It also uses the same long values that "down_id" already puts through SharePreferenceUtils. The meaning of "down_id" does not change, which matters because the existing comment says the receiver matches against it.

Take a recorded id of 42 whose status is STATUS_PAUSED because the phone is on mobile data. Under the present lines the comparison with STATUS_RUNNING is false, so 42 is removed and "down_id" becomes -1. Under the new lines, if the Wi-Fi record is also 42, the condition holds and dowApk returns with the download intact. If 42 came from the ordinary button, the Wi-Fi record is -1, the condition is false, and the removal happens exactly as it does now.

The exemption covers only pending and paused. A Wi-Fi-only download that has succeeded or failed still takes the removal path, so a failed one does not block updates for good; the next check clears it and can offer the update again. If the user cancels the waiting download and its row disappears, moveToFirst returns false and the check carries on, as it does today. A running one returns early through the existing condition.

There is one trade-off I accept. While a Wi-Fi-only download is waiting, dowApk returns before asking for the latest version, so a still newer build is not offered until that download finishes, fails or is cancelled. This is how a running download already behaves, and replacing something the user deliberately queued would be more surprising than a short delay.

Both buttons need the same request, so I move its construction into one private method with a boolean for the restriction, rather than duplicating the body in a second listener. The ordinary path passes false and never calls setAllowedNetworkTypes, so its network behaviour stays at the default. The title, destination, notification visibility and stored "down_id" are the same for both. The comments that say only a running download stops the check become false, so they need rewording too.

Tests should pin the decision in dowApk: a recorded id with a matching Wi-Fi record is kept when pending or paused, and removed when successful or failed. With a Wi-Fi record of -1 or some other id, pending and paused must still lead to removal. On the dialog side, the new button should produce a Wi-Fi-restricted request and store its id under both keys, while the existing positive button should store -1 as the Wi-Fi record. It is also worth trying on a device with Wi-Fi off.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer build and offers to download it through the system DownloadManager. dowApk
- * first inspects the download id stored under "down_id". If that download is still running, it
- * returns; any other recorded download is removed and the id is reset. It then asks
+ * first inspects the download id stored under "down_id". If that download is still running, or is
+ * waiting for Wi-Fi at the user's request, it returns; any other recorded download is removed and
+ * the id is reset. It then asks
  * PgyerSDKManager for the latest version. When that build number is above the installed version
  * code, showUpdateDialog asks the user and enqueues the download. The new id is stored under
  * "down_id" so ApkDownloadReceiver can match it when the download completes.
@@ -31,6 +32,9 @@
 
 public class PgyDownWidget {
 
+    // Holds the id of the latest download if it is limited to Wi-Fi, otherwise -1.
+    private static final String KEY_WIFI_DOWN_ID = "down_wifi_id";
+
     /**
      * apk下载
      */
@@ -46,10 +50,17 @@
                 try {
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Only STATUS_RUNNING stops a new check. A pending or paused download is
-                        // removed just like a finished or failed one. If the row no longer exists,
-                        // the stored id is left unchanged and the check continues.
-                        if (c.getInt(columnIndex) == DownloadManager.STATUS_RUNNING) {
+                        int status = c.getInt(columnIndex);
+                        long wifiDown = (long) SharePreferenceUtils.get(context, KEY_WIFI_DOWN_ID, -1L);
+                        // A Wi-Fi only download stays pending or paused until Wi-Fi is available.
+                        boolean waitingForWifi = lastdown == wifiDown
+                                && (status == DownloadManager.STATUS_PENDING
+                                || status == DownloadManager.STATUS_PAUSED);
+                        // Only a running download or one waiting for Wi-Fi stops a new check. Any
+                        // other pending or paused download is removed just like a finished or
+                        // failed one. If the row no longer exists, the stored id is left unchanged
+                        // and the check continues.
+                        if (status == DownloadManager.STATUS_RUNNING || waitingForWifi) {
                             return;
                         } else {
                             // Removing the old entry also deletes its downloaded file, so a new
@@ -99,6 +110,29 @@
     }
 
     /**
+     * 开始下载, wifiOnly为true时仅在WLAN下下载
+     */
+    private static void startDownload(Context context, DownAppBean appBean, File saveFile, boolean wifiOnly) {
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appBean.getUpdateUrl()));
+        request.setTitle(context.getResources().getString(R.string.app_name));
+        request.setDescription("");
+        request.setVisibleInDownloadsUi(true);
+        request.setDestinationUri(Uri.fromFile(saveFile));
+        // VISIBILITY_VISIBLE shows the system notification only while the
+        // download is in progress.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        long id = dManager.enqueue(request);
+        // This overwrites the previous id. The receiver installs only the
+        // download whose id equals this value.
+        SharePreferenceUtils.put(context, "down_id", id);
+        SharePreferenceUtils.put(context, KEY_WIFI_DOWN_ID, wifiOnly ? id : -1L);
+    }
+
+    /**
      * 显示更新对话框
      *
      */
@@ -115,21 +149,14 @@
                     .setTitle("提示更新")
                     .setMessage("新版本更新: v " + appBean.getVersion())
                     .setNegativeButton("暂时忽略", null)
+                    .setNeutralButton("仅WLAN下载", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            startDownload(context, appBean, saveFile, true);
+                        }
+                    })
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appBean.getUpdateUrl()));
-                            request.setTitle(context.getResources().getString(R.string.app_name));
-                            request.setDescription("");
-                            request.setVisibleInDownloadsUi(true);
-                            request.setDestinationUri(Uri.fromFile(saveFile));
-                            // VISIBILITY_VISIBLE shows the system notification only while the
-                            // download is in progress.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                            long id = dManager.enqueue(request);
-                            // This overwrites the previous id. The receiver installs only the
-                            // download whose id equals this value.
-                            SharePreferenceUtils.put(context, "down_id", id);
+                            startDownload(context, appBean, saveFile, false);
                         }
                     })
                     .show();
